When the share percentage of a co-tenant or co-owner is checked, any failure shows "Saisir un pourcentage de part valide", even if the number typed is fine and the check itself broke. The cause is lost. Support needs a trace that separates an unreadable entry from a real failure and identifies the records involved, without people's names. What the user sees must stay the same.

The listener on tfPourcentage wraps its whole body in one try block and catches Exception. The existing comment says it plainly: a parse failure or any other exception ends in the same catch, which sets "Saisir un pourcentage de part valide" and disables btnValider. The exception e is never used. A user who types a perfectly good number can therefore be told to type a valid one, and nothing records that the real cause was a missing person or a failed lookup of the total.

These two situations deserve different treatment. An unreadable value is routine, because the listener runs on each text change and a half-typed or emptied field probably fails to parse. Logging that as a warning would bury the useful entries, so I keep it at FINE and without a stack trace. A failure after the value has been read is not the user's doing, so it goes out at WARNING with the exception attached. I could tell them apart by catching NumberFormatException separately, but that relies on what the BigDecimalCompta constructor throws, which I would have to check, and the same exception type could also come from later in the block. A local flag, saisieLue, set immediately after the parse, answers the question whatever the exception type is.

The stack trace alone does not say which record was on screen, so the warning also carries the mode, the action, and the numbers of the main person and the secondary person. The screen is opened for both "COLOCATAIRES" and "INDIVISAIRES", so the description has to follow the same lowercase comparison and read the matching pair of objects. A null person is one of the likeliest causes, so contextePourcentage tests each reference and writes "aucun" where there is none. I leave names out, since numbers are enough to find the records. The log call comes after the label and button are set, so even a problem while building the message cannot leave saving enabled.

Take "60" typed in co-tenant mode while myLocataireBis is null, assuming the check reads that object's stored share. Today the label shows the generic message, the button is disabled and no trace remains. With the new lines the label and button behave identically, and a WARNING quotes "60", gives secondaire=aucun and includes the stack trace. For "abc", which probably fails in the constructor, the user again gets the same message, and only a FINE line quoting "abc" is written, normally hidden at default levels.

I use java.util.logging because it needs no new dependency; whether the application configures handlers for it still has to be checked. A test should attach a handler to the class logger and pin three things: a readable value with no secondary person gives one WARNING with a throwable, an unreadable one gives no WARNING, and both leave the same label text and a disabled button.

@@ -40,6 +40,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -58,6 +60,8 @@
 import javafx.scene.layout.GridPane;
 
 public class PersonneBisController extends FicheController {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonneBisController.class.getName());
 
     @FXML
     private Label lblTitre;
@@ -424,10 +428,13 @@
         tfPourcentage.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Tells an unreadable entry apart from a failure of the check itself.
+                boolean saisieLue = false;
                 try {
                     // Any parse failure or other exception in the block ends in the catch below,
                     // which disables the save button.
                     final BigDecimalCompta pourcentage = new BigDecimalCompta(newValue);
+                    saisieLue = true;
                     BigDecimalCompta total = new BigDecimalCompta(BigDecimal.ZERO);
                     BigDecimalCompta pourcentagePersonne = new BigDecimalCompta(BigDecimal.ZERO);
                     if (mode.toLowerCase().equals("colocataires")) {
@@ -455,10 +462,37 @@
                 } catch (Exception e) {
                     lblError.setText("Saisir un pourcentage de part valide");
                     btnValider.setDisable(true);
+                    // An unreadable entry is ordinary while typing, so it stays at FINE; once the
+                    // value has been read, the failure is not the user's and keeps its stack trace.
+                    if (saisieLue)
+                        LOGGER.log(Level.WARNING, "Contrôle de la part \"" + newValue + "\" impossible (" + contextePourcentage() + ")", e);
+                    else
+                        LOGGER.log(Level.FINE, "Pourcentage de part illisible : \"" + newValue + "\"");
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes the records behind the percentage check for the log, by number only and never by
+     * name. A missing person may be the very cause of the failure, so it is written as "aucun".
+     */
+    private String contextePourcentage() {
+        Object numPrincipal = "aucun";
+        Object numBis = "aucun";
+        if (mode.toLowerCase().equals("colocataires")) {
+            if (locataireController != null && locataireController.myLocataire != null)
+                numPrincipal = locataireController.myLocataire.getNum();
+            if (myLocataireBis != null)
+                numBis = myLocataireBis.getNum();
+        } else {
+            if (proprietaireController != null && proprietaireController.myProprio != null)
+                numPrincipal = proprietaireController.myProprio.getNum();
+            if (myProprietaireBis != null)
+                numBis = myProprietaireBis.getNum();
+        }
+        return "mode=" + mode + ", action=" + action + ", principal=" + numPrincipal + ", secondaire=" + numBis;
     }
 
     private void refreshTitledPaneSelected() {
